Tapping a phrase row expands it to show the pinyin and object text and plays its audio, but rows never close each other. After working through a long list, several rows stay open at once, the list gets long, and it is unclear which phrase was just played. I would like an option for the phrase list to keep at most one row expanded, so opening a row closes the one that was open before. The option should be off by default, so screens that create the adapter today keep their current behaviour. Reloading the list with the option on should also leave at most one row open.

Today the row click listener in `onBindViewHolder` looks only at the phrase it is bound to. If `currentPhrase.isExpanded()` is false, it sets the flag on `phrases.get(position)`, calls `holder.showDetails()` and asks `listener.playAudio` for the phrase's audio. Otherwise it clears the flag and calls `holder.hideDetails()`. Nothing in that handler touches any other phrase, so each tap opens one more row, and the only way to close a row is to tap it again.

The expanded state lives on each `Phrase`, and every bind sets the row from that flag: `showDetails` when it is set, `hideDetails` when it is not. That makes an accordion mode cheap. To close another row I clear its flag and ask the adapter to rebind that position with `notifyItemChanged`. The rebind takes the else branch and calls `hideDetails`, which hides the pinyin and object views without animation. If the row is off screen, the notification costs almost nothing and the row comes back collapsed the next time it is bound.

I make it an opt-in switch instead of changing the tap behaviour for everyone. The adapter is built as `new PhraseAdapter(presenter)` and filled with `setPhrases(data)` and `setPhrases(result)`. Those calls should behave exactly as before, so the new flag defaults to false. I add a public setter and a matching getter and leave the constructor signature unchanged. The fragment can turn the mode on with one call wherever it decides to.

There is already a `selectedPosition` field initialised to -1, and it looks like an obvious place to record "the open row". I choose not to build on it. One stored index goes stale whenever `setPhrases` replaces the list, because the new list can arrive with its own expanded flags, and the `Phrase` objects keep those flags between loads. The flag on each phrase is already the source of truth that binding reads. So collapsing "everything expanded except the tapped row" by walking the list is always correct, and the walk is linear in a list small enough to be rendered in a RecyclerView. I leave `selectedPosition` untouched.

For that walk I add two private helpers. `firstExpandedPosition` returns the index of the first phrase whose flag is set, or -1 if none is. `collapseExpanded(keepPosition, notify)` clears the flag on every expanded phrase except the one at `keepPosition`, and if `notify` is true it calls `notifyItemChanged` for each row it collapsed. Passing -1 as the position to keep collapses all of them, because no index equals -1.

In the click handler, the expanding branch calls `collapseExpanded(position, true)` before it sets its own flag, but only when the mode is on. The tapped row is deliberately excluded. It is opened directly through `holder.showDetails()`, which starts the 500 millisecond scale animation. Notifying the tapped row as well would rebind it in the middle of that animation and could cut it short. The collapsing branch needs no change, because closing a row can never leave more than one row open. Audio still plays only for the tapped phrase, and closing the other row is silent, which matches the existing rule that only expanding plays audio.

Here is an example with the mode on. Rows 0 and 2 are visible, and row 0 is expanded. Under the current lines, tapping row 2 sets row 2's flag, shows its details and plays its audio, and row 0 stays open, so two rows are expanded. Under the new lines, the same tap first clears row 0's flag and notifies position 0, which rebinds and hides its details. Then row 2 opens and plays as before, so exactly one row is open. With the mode off, the guard skips the helper and the result is identical to today: both rows are open.

Turning the mode on while several rows are already open needs a defined result. I keep the first expanded row open and collapse the rest with notifications, so the visible rows update immediately. Keeping one row open seems less jarring than closing everything the user was reading. Turning the mode off only changes the flag and leaves the rows as they are. If the list is empty or nothing is expanded, `firstExpandedPosition` returns -1, the walk finds nothing to clear, and no notifications are sent.

`setPhrases` needs the same guarantee. It copies the caller's phrases and calls `notifyDataSetChanged`. Because the phrases arrive carrying whatever expanded flags they had, a reload could present two open rows even with the mode on. So after `addAll`, and only when the mode is on, I call `collapseExpanded(firstExpandedPosition(), false)`. Notifications are pointless there because `notifyDataSetChanged` follows immediately and redraws every row. Its Javadoc gains a sentence on this. Clearing flags on these objects also clears them in the caller's list, since the copy shares the `Phrase` instances. The tap handler already writes to those same shared objects, so this is consistent with how expansion is stored.

As an example of a reload with the mode on, suppose `setPhrases` receives three phrases whose flags are true, false and true. Under the current lines, rows 0 and 2 both bind expanded. Under the new lines, `firstExpandedPosition` returns 0, the flag at index 2 is cleared, and after the full redraw only row 0 shows its pinyin and object text. With the mode off, both rows still bind expanded.

The header comment at the top of the file describes expansion as a per-row toggle. I add a sentence saying that single-row expansion is optional, and I document the new field so its default is plain.

One existing weakness stays as it is. The listeners capture the `position` passed to `onBindViewHolder` as a final value. The new code uses that same value as the index to keep open, so it is exactly as correct as the current `phrases.get(position)` calls and does not need a separate fix.

A test should pin down the following. With the mode off, tapping two rows leaves both flags set, as today. With the mode on, tapping a second row leaves only the second flag set and issues an item change for the first row only, and audio is requested once, for the tapped phrase. Enabling the mode while rows 1 and 3 are open leaves only row 1 open. `setPhrases` with the mode on and flags true, false, true results in a single expanded phrase at index 0. Enabling the mode on an empty adapter must not throw or notify anything.

@@ -3,6 +3,7 @@
  * The expanded flag and the favorite mark live on each Phrase, so a recycled row is reset from its
  * phrase at every bind. Expanding a row also asks the AudioCallback to play the phrase's audio.
  * Tapping the favorite icon flips the mark, saves it through the callback and swaps the icon.
+ * Optionally the adapter keeps at most one row expanded: opening a row then collapses the others.
  */
 package com.ralraro.learnjapanese.phrases;
 
@@ -29,6 +30,11 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private int selectedPosition = -1;
     /**
+     * When true, at most one row is expanded at a time: expanding a row collapses any other
+     * expanded row. Off by default, so several rows can stay open together.
+     */
+    private boolean singleExpand = false;
+    /**
      * Receives audio and favorite requests; PhraseFragment passes its PhrasePresenter here.
      */
     AudioCallback listener;
@@ -83,6 +89,10 @@
 
                 // Only expanding plays audio; collapsing is silent.
                 if (!(currentPhrase.isExpanded())) {
+                    if (singleExpand) {
+                        // Close the row that was open before, so only the tapped one stays expanded.
+                        collapseExpanded(position, true);
+                    }
                     phrases.get(position).setExpanded(true);
                     holder.showDetails();
                     listener.playAudio(currentPhrase.getAudioName());
@@ -146,14 +156,62 @@
     }
 
     /**
+     * Turns single-row expansion on or off. Turning it on keeps only the first expanded row open
+     * and collapses the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (single) {
+            collapseExpanded(firstExpandedPosition(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the position of the first expanded phrase, or -1 when none is expanded.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded phrase except the one at keepPosition (-1 keeps none). With notify
+     * set, each collapsed row is rebound so a visible row closes at once.
+     */
+    private void collapseExpanded(int keepPosition, boolean notify) {
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i != keepPosition && phrases.get(i).isExpanded()) {
+                phrases.get(i).setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the given list into the adapter's own list, so later additions or removals in the
-     * caller's list don't show until the next call; every row is then redrawn.
+     * caller's list don't show until the next call; every row is then redrawn. With single-row
+     * expansion on, only the first phrase that arrives expanded stays expanded.
      */
     public void setPhrases(List<Phrase> cards) {
         Log.d("HEHEHAHA", " set data size = " + cards.size());
         if (cards != null) {
             phrases.clear();
             phrases.addAll(cards);
+            if (singleExpand) {
+                // Phrases keep their expanded flag between loads, so more than one may arrive open;
+                // no per-row notify is needed because every row is redrawn just below.
+                collapseExpanded(firstExpandedPosition(), false);
+            }
             notifyDataSetChanged();
         }
     }
